Appending to a SingleList can quietly turn it into a loop. If the node passed to appendToEnd is the list itself, or any list whose chain already runs through this list's last node, the tail ends up pointing back into the list. From then on iterating never stops, and the next append dies with a StackOverflowError. Finding the end is also recursive, so a very long list can overflow the stack even without a loop. Appending should refuse a node that would close a loop and leave the list unchanged. Reaching the end should work for lists of any length.

Today appendToEnd calls getEnd and stores the given node in the tail's rest without checking it. getEnd is written recursively: if rest is not null it returns rest.getEnd(), otherwise this. So there are two problems. Each node walked costs a stack frame. And nothing stops the new link from pointing back into the list it is being attached to.

The loop case is easy to reach. Take a = new SingleList<>(1) and call a.appendToEnd(a). getEnd returns a, because its rest is null, and then a.rest becomes a. The iterator built by iterator() now returns 1, moves list to a.rest, which is a again, and hasNext stays true forever. A second call to a.appendToEnd(anything) enters getEnd, which calls itself on a over and over until the stack overflows. The same happens with shared tails. Say a holds nodes a, b, t (values 1, 2, 3), and d = new SingleList<>(0, b) reuses the b and t nodes. Then a.appendToEnd(d) sets t.rest to d, which gives the cycle t, d, b, t. The comment on appendToEnd describes splicing and sharing as intended, so this is easy to do by accident.

The second problem is separate. Even on a clean, acyclic list, getEnd's recursion depth equals the number of nodes. The comment on getEnd already admits this. A list built up by repeated appends can grow long enough to overflow the stack while computing nothing more than "the last node". Walking rest in a while loop gives the same node with constant stack use, so I am rewriting getEnd that way and replacing the comment that warns about the depth.

For the loop check, appendToEnd is the only place a link is changed after construction. The constructor cannot create a cycle, because the node it builds is brand new and so cannot appear in the rest it is given. Every cycle must therefore come from an appendToEnd call. That call changes exactly one link, end.rest. A cycle after the change has to go through that link, so it exists exactly when end can be reached again by starting at node and following rest. That gives a simple test. Find end first, then walk node's chain and look for end by identity (==, not equals, because it is about nodes and not stored values). If end is found, throw an IllegalArgumentException before touching anything. Otherwise link as before. The exception is in java.lang, so no import is needed.

I am putting that walk in a small private static helper, leadsTo(start, target), instead of writing the loop inline. appendToEnd stays readable and its purpose is clear from the name. The helper's loop is guaranteed to end. Lists start acyclic, the only way to change a link is now guarded, and so every chain it walks ends in a null rest. I considered two alternatives. Copying the node before appending would avoid the cycle, but it breaks the documented behaviour that a whole list is spliced on and shared. Tortoise-and-hare detection inside getEnd and the iterator would only notice the damage after it has happened. Refusing the append keeps the structure sound from the start.

Now the two earlier examples under the new code. a.appendToEnd(a): end is a, and leadsTo(a, a) sees a as its first node, so the call throws and a.rest stays null. Iterating a then still yields just 1. For the shared-tail case, end is t, and walking from d visits d, b, t. It finds t, throws, and t.rest stays null, so a still iterates 1, 2, 3. A legal append such as a.appendToEnd(new SingleList<>(4)) walks the one-node chain, does not find t, and links it as before. a then yields 1, 2, 3, 4.

Edge cases. A null node is still accepted as before: leadsTo(null, end) returns false at once and end.rest is set to null, which changes nothing. Appending a list that shares no nodes with this one behaves as before. Appending a list that shares nodes only in some way that does not reach our tail cannot happen on acyclic lists, because any chain through one of our nodes ends at our tail. The new check does cost an extra walk proportional to the length of the appended chain, on top of the existing walk to our own end. I will mention that in the comment next to the existing linear-time note.

Callers who only append fresh nodes or separate lists will see nothing different. The only visible change is that appends which would have produced a circular list now throw instead of corrupting it, and the file header and the appendToEnd comment need to say so. The hasNext comment ("list becomes null once the tail's element has been returned") becomes reliably true again, since every list now has a tail.

A test should cover several things. Self-append throws and leaves iteration at the original elements. The shared-tail case throws and leaves the original iteration order. A normal append still yields the combined sequence. Appending null leaves the list unchanged. A list built from many thousands of appended nodes returns the right last element when one more node is added, without a StackOverflowError.

@@ -1,7 +1,7 @@
 /*
  * A singly linked list in which each node is itself a SingleList and a null rest marks the tail.
- * appendToEnd changes the last node's link in place, and the iterator walks the nodes starting
- * from the one it was created on.
+ * appendToEnd changes the last node's link in place, refusing a node that would make the list
+ * circular, and the iterator walks the nodes starting from the one it was created on.
  */
 package annotated;
 
@@ -44,14 +44,32 @@
     public void appendToEnd(SingleList<E> node) {
         // Walks to the tail, which takes time linear in the length, then links node after it. node
         // keeps its own rest, so a whole list can be spliced on, and every list that shares this
-        // tail sees the change.
-        getEnd().rest = node;
+        // tail sees the change. node's own chain is walked too: if it already leads to this tail,
+        // linking it would close a loop that no later walk could leave, so it is refused with an
+        // IllegalArgumentException and the list is left unchanged.
+        SingleList<E> end = getEnd();
+        if (leadsTo(node, end))
+            throw new IllegalArgumentException("appending this node would make the list circular");
+        end.rest = node;
     }
 
     /* returns pointer to the last node in the list*/
     private SingleList<E> getEnd() {
-        // Recursive, adding one stack frame per node, so very long lists deepen the call stack.
-        return (rest != null) ? rest.getEnd() : this;
+        // Iterative, so the call stack stays the same depth however long the list is.
+        SingleList<E> node = this;
+        while (node.rest != null)
+            node = node.rest;
+        return node;
+    }
+
+    /* tells whether target is one of the nodes reached by following rest from start */
+    private static <T> boolean leadsTo(SingleList<T> start, SingleList<T> target) {
+        // Compares nodes by identity; ends because appendToEnd never lets a chain become circular.
+        for (SingleList<T> node = start; node != null; node = node.rest) {
+            if (node == target)
+                return true;
+        }
+        return false;
     }
 
     private class SelfIter implements Iterator<E> {
